The object-holder check only counts annotated fields and compares the total with the item count. A holder reached twice adds to the count twice, so it can hide a missing one while the total still matches. That happens with an inherited public field or two fields naming the same id. Nothing checks that the holders name the same blocks and items that are actually registered. The test should fail in these cases.

The test walks every mod element, reads each public field through `getClass().getFields()`, and counts the fields that carry `GameRegistry.ObjectHolder`. For each one it checks that the value is filled and is the same object the registry holds under that name. At the end it compares `holders` with `7 + 13 + 4 * 8` and separately compares the Block and Item registry sizes with fixed numbers.

The weakness is that these are only counts. `getFields()` also returns public fields a class inherits. If two elements share a superclass with a public static holder, the loop meets the same `Field` twice and `holders++` runs twice. Two fields that name the same id also count twice. In both cases the total can still reach the expected value even though a block or item has no holder at all. For example, suppose one holder is dropped and "traptadium:x" becomes reachable from two elements. Today the count stays at 52 and the test passes. After the fix, the shared field is counted once, the count drops to 51, and the test fails. A genuine duplicate id fails at once with a message that names it. The registry-size checks have the same gap: seven registered blocks and seven block holders agree in number even when the names differ.

I want the test to compare names as well as numbers. Each `Field` is kept in a set, and one already seen is skipped, so inherited fields are counted once. `Field.equals` compares the declaring class, name and type, so the same inherited field found through two subclasses is equal to itself. Holders whose type is assignable to `Block` go into one set of `ResourceLocation`s, and holders assignable to `Item` go into another. An add that returns false is reported as a duplicate holder. I keep block and item names apart because a block and its item may legitimately share an id. I use `isAssignableFrom` rather than exact type equality because a holder might be declared with a subclass type.

After the counts, the block holder set must equal the Block registry's keys. Blocks are registered only by elements that also hold them, and there are seven of each. Items get a weaker check, in which the Item registry keys must contain every item holder. The registry also holds the block items, which are probably registered without a holder of their own, so equality would be wrong there. I wrap the registry keys in a `HashSet` so the comparison uses set equality, whatever collection `getKeys()` returns. The keys are probably `ResourceLocation`s, as the sound-event assertion already assumes. A `ResourceLocation` built from a holder string such as "traptadium:blockoftrapta" should compare equal to the registry's key.

I considered switching to `getDeclaredFields()` to avoid inherited fields. It would also return private and non-public fields, and it would stop counting any holder that lives only in a superclass. Skipping repeats keeps the current reach and removes only the double count. None of the existing assertions is loosened. The expected totals stay exactly as they are, and the new assertions only add ways for the test to fail.

The new code needs `HashSet` and `Set` from `java.util`. No other file depends on this test class, so nothing else has to change.

@@ -7,6 +7,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,19 +30,31 @@
 		ElementsTraptadium elements = Traptadium.instance.elements;
 		assertEquals(41, elements.elements.size());
 		int holders = 0;
+		Set<Field> seenFields = new HashSet<>();
+		Set<ResourceLocation> blockHolders = new HashSet<>();
+		Set<ResourceLocation> itemHolders = new HashSet<>();
 		for (ElementsTraptadium.ModElement element : elements.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
-				if (holder == null)
+				if (holder == null || !seenFields.add(field))
 					continue;
 				holders++;
 				Object value = field.get(null);
 				assertNotNull(value, holder.value());
 				assertSame(LoadedMod.registered(field.getType(), holder.value()), value);
+				if (Block.class.isAssignableFrom(field.getType()))
+					assertTrue(blockHolders.add(new ResourceLocation(holder.value())),
+							"duplicate block holder " + holder.value());
+				else if (Item.class.isAssignableFrom(field.getType()))
+					assertTrue(itemHolders.add(new ResourceLocation(holder.value())),
+							"duplicate item holder " + holder.value());
 			}
 		assertEquals(7 + 13 + 4 * 8, holders);
 		assertEquals(7, LoadedMod.LOADER.registries.get(Block.class).getKeys().size());
 		assertEquals(7 + 13 + 4 * 8, LoadedMod.LOADER.registries.get(Item.class).getKeys().size());
+		assertEquals(new HashSet<>(LoadedMod.LOADER.registries.get(Block.class).getKeys()), blockHolders);
+		assertTrue(LoadedMod.LOADER.registries.get(Item.class).getKeys().containsAll(itemHolders),
+				"item holders not all registered: " + itemHolders);
 		assertSame(ItemEndBow.EntityArrowCustom.class,
 				((EntityEntry) LoadedMod.registered(EntityEntry.class, "traptadium:entitybulletendbow")).getEntityClass());
 		assertSame(ItemSurfaceBow.EntityArrowCustom.class,
